The login tests only cover one side of the idle timeout. There is a check that a web session idle for 31 minutes expires when it is read, but nothing shows that a session used recently enough stays usable. A timeout applied too early, or one that expires every session it reads, would still pass today. I want a second case: a session idle for just under the 30-minute timeout is read back as the same session and is not marked expired. Both cases should share the login, backdating and read steps rather than repeat them.

The only test, anIdleSessionExpires, does all its work inline. It creates a ModelContext and logs in as admin on it. It parses the GAMSession value from the context's web session into an SdtSessionSDT to get the token. It then runs an UPDATE that moves SesLastAcc back 31 minutes, loads the repository cache with gamgetrepositoryconnection, and reads the session with gamsessionapiread. Finally it asserts that the first error has code 13 and that the row's SesSts is "E". This pins down the expired side of the boundary and nothing else.

That is a real gap. The comment says 31 minutes is "one minute past the 30-minute timeout", but no test shows the timeout is 30 rather than something smaller. The same assertions would pass if the read expired a session after 5 minutes, or if it expired every session regardless of SesLastAcc. What is missing is the matching case on the other side: backdate by 29 minutes, one short of the timeout, and check that the read does not expire the session.

A second inline copy would repeat about fifteen lines of setup. So I am pulling the three steps the cases share into private static helpers next to query. loginAsAdmin(ctx) logs in, asserts the login succeeded, and returns the token from the web session. idle(token, minutes) runs the same UPDATE with the minute count as a parameter. read(ctx, errors) loads the repository cache and runs gamsessionapiread, then returns the session it filled. Only the minute count differs between the cases, so a parameter fits better than two near-identical statements.

The comment about the login running on the same context whose web session is read moves into loginAsAdmin, where it still applies. The comment about the repository cache moves into read. The comment on 31 minutes stays at the call in the expiry test, and the new test gets a matching remark for 29. The comment about code 13 and status E stays with the assertions it explains.

For the new case I want to check only what I can state without guessing the status codes of a live session. The read should return the session whose token we logged in with, so I assert that session.getgxTv_SdtSessionSDT_Token() equals the token. The row should not carry "E" afterwards, so I use assertNotEquals with the same query that the expiry test uses. This needs a new static import of assertNotEquals. I am not asserting a specific active status letter or an empty error list, because the lines here give no value for either. Checking "not E" is the exact opposite of what the expiry test checks.

With the values plugged in, the expiry test keeps its behaviour. idle(token, 31) builds the same statement as before, with "DATEADD(MINUTE, -31, SesLastAcc)". The read still reports 13 first, and SesSts reads "E". In the new test, idle(token, 29) builds "DATEADD(MINUTE, -29, SesLastAcc)". That leaves the last access 29 minutes old. Under a 30-minute policy the read should treat the session as active, return it with the same token, and leave SesSts at something other than "E".

Each test builds its own ModelContext, so each has its own web session and its own login. Both tests log in as admin on MAIN, and the repository is created once in @BeforeAll. The admin user will therefore probably hold two sessions at once, and the test order is not fixed. Because each test backdates and reads only its own token, one test's session cannot affect the other's assertions. I still need to check that the repository's security policy allows more than one concurrent session per user. If it does not, the second login might end the first session.

Nothing outside this class calls into it, and no existing assertion is dropped or loosened. The setup in repository() stays as it is. The existing test keeps its name and its two checks, only reached through the helpers. The helpers throw SQLException where they touch the database, as query already does, and both tests already declare it.

@@ -8,6 +8,7 @@
 package genexus.security.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.Application;
@@ -56,11 +57,9 @@
       return rs.next() ? rs.getString(1).trim() : "";
    }
 
-   /** A web session idle longer than the security policy's timeout (30 minutes) expires when it is read. */
-   @Test
-   void anIdleSessionExpires( ) throws SQLException
+   /** Logs in as admin on ctx and returns the token of the web session that the login stores. */
+   private static String loginAsAdmin( ModelContext ctx )
    {
-      ModelContext ctx = new ModelContext(LoginTest.class);
       boolean[] ok = new boolean[1];
       GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
       // The login runs on the same context whose web session is read below, because that is where
@@ -69,20 +68,56 @@
       assertTrue(ok[0], () -> errors[0].toJSonString(false));
       SdtSessionSDT web = new SdtSessionSDT(MAIN, ctx);
       web.fromJSonString(ctx.getHttpContext().getWebSession().getValue("GAMSession"), null);
-      String token = web.getgxTv_SdtSessionSDT_Token();
-      // Moving SesLastAcc back 31 minutes puts it one minute past the 30-minute timeout, without
-      // any real waiting.
+      return web.getgxTv_SdtSessionSDT_Token();
+   }
+
+   /** Moves SesLastAcc of the session back by the given minutes, without any real waiting. */
+   private static void idle( String token, int minutes ) throws SQLException
+   {
       Application.getConnection(MAIN, "GAM").createStatement()
-            .execute("UPDATE \"Session\" SET SesLastAcc = DATEADD(MINUTE, -31, SesLastAcc) WHERE SesToken = '" + token + "'");
+            .execute("UPDATE \"Session\" SET SesLastAcc = DATEADD(MINUTE, -" + minutes + ", SesLastAcc) WHERE SesToken = '" + token + "'");
+   }
+
+   /** Reads the session of ctx back through the session API. */
+   private static SdtSessionSDT read( ModelContext ctx, GXBaseCollection<SdtErrorSDT>[] errors )
+   {
       SdtCacheRepository[] repository = new SdtCacheRepository[1];
       // The session API takes the repository cache, so it is loaded here from the connection that
       // setup set on MAIN.
       new gamgetrepositoryconnection(MAIN, ctx).execute(repository, new SdtCacheConnectionCli[1], errors);
       SdtSessionSDT[] session = {new SdtSessionSDT(MAIN, ctx)};
       new gamsessionapiread(MAIN, ctx).execute(repository[0], new SdtAPISessionParSDT(MAIN, ctx), session, errors);
+      return session[0];
+   }
+
+   /** A web session idle longer than the security policy's timeout (30 minutes) expires when it is read. */
+   @Test
+   void anIdleSessionExpires( ) throws SQLException
+   {
+      ModelContext ctx = new ModelContext(LoginTest.class);
+      String token = loginAsAdmin(ctx);
+      // Moving SesLastAcc back 31 minutes puts it one minute past the 30-minute timeout.
+      idle(token, 31);
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
+      read(ctx, errors);
       // The read returns code 13 as its first error and also stores status E on the row, so the
       // expiry is both reported and saved.
       assertEquals(13L, errors[0].item(1).getgxTv_SdtErrorSDT_Code());
       assertEquals("E", query("SELECT SesSts FROM \"Session\" WHERE SesToken = '" + token + "'"));
    }
+
+   /** A web session idle for less than the security policy's timeout is still active when it is read. */
+   @Test
+   void aSessionWithinTheTimeoutStaysActive( ) throws SQLException
+   {
+      ModelContext ctx = new ModelContext(LoginTest.class);
+      String token = loginAsAdmin(ctx);
+      // Moving SesLastAcc back 29 minutes leaves it one minute short of the 30-minute timeout.
+      idle(token, 29);
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
+      SdtSessionSDT session = read(ctx, errors);
+      // The read returns the same session and does not store status E on the row.
+      assertEquals(token, session.getgxTv_SdtSessionSDT_Token());
+      assertNotEquals("E", query("SELECT SesSts FROM \"Session\" WHERE SesToken = '" + token + "'"));
+   }
 }
